There is no compact way to put a payment-term change request into a log message. The only text form is the generated one, which prints every declared field, spare ones included, so the payment clauses and the validity window are hard to find, and a window that starts after it ends passes without remark. We want a short one-line description with the request number, both statuses, supplier account and code, flow id, old and requested clause, and the window. It should show absent values clearly and flag a reversed window. The existing text form, equality and setters must stay as they are.

The bean describes one supplier payment-term change, and its only text form today is the toString that Lombok generates through @Data. That method prints every declared instance field, and the header comment alone counts twenty spare strings, fbk1 to fbk20. A log line built from it is mostly entries such as fbk19=null, with the few values that explain the request scattered among them. Somebody tracing a stuck request wants to know which request it is, where it stands, which supplier it concerns, and what was to change for which period.

The second gap is the validity window. The comment above applyStartTime says outright that the bean imposes no order between the two dates and that either may be null. That is a reasonable rule for a transfer object, but a reversed window is then carried along silently. In the generated text the two dates appear as separate values, and the reader has to compare them by eye. A diagnostic text is the natural place to point this out without rejecting anything.

I want a separate public method, toLogSummary, rather than a different toString. Reshaping toString, or excluding fields from it, would be shorter, but it would change the text that any existing caller gets from string concatenation, and the full dump still has its use when every field matters. With a new method, callers choose the short form where they want it. The name deliberately avoids a get or is prefix, because JSON and bean-copy tools commonly treat such methods as properties, and a summary must not turn up as an extra field in a payload.

I also decide against giving the class a logger and warning from the date setters. Lombok generates those setters, and they are called one at a time, probably also while a request is being deserialized or copied, so a warning there could fire on a half-filled object and then repeat at each copy. The code that logs knows when the object is complete and which level fits. The bean only has to supply good text.

The layout is fixed: the same keys appear in the same order every time, and an absent value is shown as a dash. I prefer that to leaving absent entries out, because a missing flowId or a missing requested clause is often the very thing one is looking for, and fixed keys are easy to search for. Null, empty and blank strings all become the dash. Clauses are free text, so any run of whitespace, line breaks included, is collapsed to one space, which keeps the summary on one line.

Take a request with number CP001, status 1, auditStatus 0, supplier account 100, supplier code S9, no flow id, clauses "30 days" and "60 days", a start of 2024-07-01 and an end of 2024-06-30, both at midnight. Today its text buries these values among all the null entries and says nothing about the dates. The new method returns accountPeriodChange[changeAccountPeriodNumber=CP001, status=1, auditStatus=0, toElsAccount=100, supplierCode=S9, flowId=-, paymentClause=30 days -> 60 days, applyWindow=2024-07-01 00:00:00 to 2024-06-30 00:00:00 (start after end)].

An entirely empty bean is the other end. The generated text is a long row of nulls, while the summary gives a dash for each single value, "- -> -" for the clause pair and "- to -" for the window. The reversed-window remark needs both dates, so an open-ended window is never flagged, and neither is one whose start equals its end, because the test is a strict after. Nothing in the method throws on missing data, which matters for code that is likely to run inside error handling.

Dates go through a SimpleDateFormat created on each call. That class is not safe to share between threads, and the cost of a new one is small next to writing a log line. It formats in the default time zone of the running process, so a midnight date reads as midnight there instead of shifting to UTC. Milliseconds are not printed, so two dates reversed within the same second would look equal and still carry the remark. I accept that, since the remark is the accurate part.

Several comments need care. The header says the class has no logic of its own, which stops being true, so it should mention the log summary. The class comment should tell readers how toString and the summary differ, and the window comment should say that a reversed window is only reported, never refused. The applicant and the spare fields stay out of the summary on purpose: the first is personal data that the trace does not need, and the others have no fixed meaning here.

A test should pin the exact text for a filled request, the dashes for an empty one, the remark for a reversed window, and its absence when the dates are equal or one of them is null. A clause containing a line break should come out on one line. It is also worth asserting that toString still contains a spare field such as fbk20, and that serializing the bean to JSON yields no additional property. Equality needs no new case, because no instance field is introduced.

@@ -2,7 +2,8 @@
  * Holds one supplier payment-term change request as a plain Lombok bean: request number, document
  * and approval status, supplier identity, applicant and company, the old and requested payment
  * clauses, a validity window, template metadata, and twenty spare string fields fbk1 to fbk20.
- * Each field carries a FieldDescribe label, and the class has no logic of its own.
+ * Each field carries a FieldDescribe label. The only logic of its own is toLogSummary, which
+ * describes the request in one line for log messages.
  */
 package com.selbelor.modules.supplier.dto;
 
@@ -12,13 +13,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; with chain set, each setter
  * returns this, so calls like setStatus(s).setType(t) can be chained. Because callSuper is false,
  * equality and hash codes compare only the fields declared here and ignore anything inherited from
  * BaseDTO.
+ *
+ * The generated toString prints every field declared here, spare ones included; use toLogSummary
+ * where a log message only needs to identify the request and show what it changes.
  */
 @Data
 @Accessors(chain = true)
@@ -76,7 +82,8 @@
 
     /**
      * Together with applyEndTime this bounds the validity window; the bean imposes no order
-     * between the two dates, and either may be null.
+     * between the two dates, and either may be null. A start after the end is accepted and only
+     * pointed out by toLogSummary.
      */
     @FieldDescribe(name = "有效期始")
     private Date applyStartTime;
@@ -174,4 +181,47 @@
     @FieldDescribe(name = "预留字段20")
     private String fbk20;
 
+    /**
+     * Describes this request in one line for log messages. The keys and their order are fixed, and
+     * a null or blank value is shown as a dash. The name has no get prefix so that serializers do
+     * not take the summary for a property.
+     */
+    public String toLogSummary() {
+        StringJoiner summary = new StringJoiner(", ", "accountPeriodChange[", "]");
+        summary.add("changeAccountPeriodNumber=" + logText(changeAccountPeriodNumber));
+        summary.add("status=" + logText(status));
+        summary.add("auditStatus=" + logText(auditStatus));
+        summary.add("toElsAccount=" + logText(toElsAccount));
+        summary.add("supplierCode=" + logText(supplierCode));
+        summary.add("flowId=" + logText(flowId));
+        summary.add("paymentClause=" + logText(beforePaymentClause) + " -> " + logText(afterPaymentClause));
+        summary.add("applyWindow=" + logWindow());
+        return summary.toString();
+    }
+
+    /**
+     * Flags the window only when both dates are set and the start is strictly after the end.
+     */
+    private String logWindow() {
+        String window = logDate(applyStartTime) + " to " + logDate(applyEndTime);
+        if (applyStartTime != null && applyEndTime != null && applyStartTime.after(applyEndTime)) {
+            return window + " (start after end)";
+        }
+        return window;
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, so that free text stays on one line.
+     */
+    private static String logText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String logDate(Date value) {
+        return value == null ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+    }
+
 }
